Case changes on labels are one-way today. Once a label has been switched to upper or lower case, its original text is gone: putting it back to normal case leaves it shouting or flattened until new text arrives. Also, under upper or lower case, setting the same text again is never recognised as unchanged, so every repeat causes a needless relayout. Labels should remember the text exactly as it was given. Any case mode, including normal, should be shown from that text, and repeated identical input should be skipped whatever the case mode.

The label keeps a single record of its text: `cachedText`, filled by `cacheText(getText())` at the end of the protected `setText(String)`. That is the text after case conversion, the same thing `getText()` returns. Two features are built on it. One is the change check in `setText(CharSequence)`, which calls `compareWithCached(newText)` and returns early on a match. The other is the case switching. `toUpperCase` and `toLowerCase` work from `getText().toString()`, which is again the displayed, already-converted text.

Because of this, the label never holds the text as the caller gave it. The `setCase` doc even spells out the result. "Hello" uppercased becomes "HELLO", and `setCase(NORMAL)` only changes the mode, so the label keeps showing "HELLO". The existing comment in `setText(CharSequence)` describes the second effect. The raw input is compared with the cased cache, so under UPPERCASE, passing "abc" on every update never matches "ABC". Each call goes through `super.setText` and a relayout, even though nothing visible changes.

Both problems share one cause: a missing piece of state. What the label lacks is the uncased source text. Once that text is kept, each case mode can be shown from it, and incoming text can be compared against it in the same form it arrives in. So I am adding a second builder, `sourceText`, next to `cachedText`, with its own doc comment saying what it holds. `cachedText` stays as the record of what is displayed, and `setText(String)` still ends with `cacheText(getText())`.

The protected `setText(String)` is where text really lands. `setText(CharSequence)` forwards to it, the case methods call it, and the `InternationalLabel` subclass calls `setText(value)` itself. So that method is the right place to record the source. It will copy the incoming string into `sourceText` before the case switch, treating null as an empty string. The switch itself stays as it is, so the displayed result for any given input and mode does not change. I am pulling the character-copy loop out of `cacheText` into a small static `copyInto(StringBuilder, CharSequence)`, so both builders are filled the same way. `cacheText` then becomes a one-line call to it.

For the case methods, I could add a private render helper that applies `textCase` to `sourceText` and writes the display without touching the source. I prefer to keep calling the overridable `setText(String)` with `sourceText.toString()`. That keeps the current dispatch: whatever a subclass layers on top of `setText(String)` still runs when the case changes, just as it does today with `getText().toString().toUpperCase()`. Passing the uncased text also makes the pre-conversion in `toUpperCase` and `toLowerCase` redundant, because the switch in `setText(String)` does the conversion from `textCase`, which both methods set first. Re-recording the source inside that call is harmless. The argument is a fresh `String`, so resetting the builder's length does not clobber what is being copied.

`setCase` gets a NORMAL branch that also calls `setText(sourceText.toString())`. With that, every mode is shown from the source and the operation becomes reversible. Its doc comment is rewritten, since the old one states the opposite behaviour as fact.

The change check moves from the cache to the source. `compareWithCached` becomes `compareWithSource`, with the same rules: a null on either side counts as length 0, lengths are compared first, then characters. I am also bounding the character loop by `thisLength` rather than reading the builder's length again. The old loop read `cachedText.length` directly, so a null builder with empty input got past the length test and then failed inside the loop. The null guard exists for calls made before construction finishes, so it should hold all the way through. The comment in `setText(CharSequence)` that explains the cased mismatch is no longer true. I am replacing it with one that says the comparison is made uncased, and gives the "abc" example its new outcome.

The constructors create `cachedText` before their `setText(charSequence)` call. Each now creates `sourceText` there too. Otherwise the first real `setText(String)` would fail on a null builder. The constructor doc says an empty initial text matches the empty cache and is skipped. That stays true with the source: the empty string matches an empty `sourceText`, so the call returns early, and both builders are empty, consistent with what the label shows. I am adjusting the wording to name the source. The class header comment says the text is skipped when equal to the cached text and that the case methods "set the text again". Both need to say that the uncased text is kept and shown again in the new mode.

Take the "Hello" example. Today, `toUpperCase()` shows "HELLO" and caches "HELLO". A following `setCase(Case.NORMAL)` only sets the field, so the label still shows "HELLO". With the new lines, `sourceText` holds "Hello" throughout. `toUpperCase()` calls `setText("Hello")`, which shows "HELLO" through the UPPERCASE branch. `setCase(NORMAL)` then calls `setText("Hello")` again, and the NORMAL branch shows "Hello". `setCase(LOWERCASE)` after that gives "hello", and switching back to UPPERCASE gives "HELLO", never built from the lowercased form.

Now the repeat case. A label under UPPERCASE gets `setText("abc")` twice. Today the first call shows "ABC" and caches it. The second compares "abc" with "ABC", fails on the first character, and sets and lays out the text again. With the new lines, the first call records "abc" as the source and shows "ABC". The second compares "abc" with "abc" and returns before anything is touched. One deliberate difference: "abc" followed by "ABC" under UPPERCASE used to count as unchanged, because "ABC" matched the cache. Now the two sources differ, so the second call re-sets the text. It still shows "ABC", so the only cost is one relayout in an unusual case.

Some edges need stating. `textCase` is a protected field. A subclass that assigns it directly, without going through `setCase`, now gets its repeated input skipped even though the mode changed. Before, such input was usually re-set anyway because of the cased comparison. Going through `setCase` or the two case methods re-shows the source, so that remains the supported route. It probably still has to be checked whether `InternationalLabel` overrides `setText(String)` without calling up to this class. If it does, `sourceText` would go stale there. The case methods still dispatch to the override as they did before, though. `setText(null)` through the CharSequence path behaves as before, becoming "". A direct null to `setText(String)` is now recorded as an empty source, and the switch is left unchanged. The sizing helpers keep measuring `getText()`, the displayed text, which is what they should measure.

Existing callers keep working. `StatusTable` and `ButtonsLibrary` call `setCase(BaseLabel.Case.UPPERCASE)`, and `InProgressPuzzlesPageRowWidget` calls `toUpperCase()`. All still get upper-cased text. The only differences are that they now convert from the source rather than from the display, and that a later return to NORMAL works. No public signature changes. `compareWithCached` and `cacheText` are private, and the protected members keep their names.

A test should construct a label with "Hello" and check `getText()` after UPPERCASE, NORMAL, LOWERCASE and UPPERCASE again: "HELLO", "Hello", "hello", "HELLO". It should set "abc" twice under UPPERCASE and check that the second call leaves the text unchanged and triggers no relayout, which can be observed through an invalidation-counting subclass. It should also check that an empty initial text stays empty, that `setText(null)` after "x" empties the label, and that a later `setCase(NORMAL)` does not bring back the "x".

@@ -1,9 +1,10 @@
 /*
  * A scene2d Label whose font is looked up from a FontStyle and whose colour lives in its own
  * LabelStyle Color, changed through the FontColor or palette setters. Text enters through
- * setText(CharSequence), which skips input equal to the cached text, and then goes through the
- * protected setText(String), which applies the current Case and caches what is shown. toUpperCase,
- * toLowerCase and setCase change the case mode and set the text again. The sizing helpers measure
+ * setText(CharSequence), which skips input equal to the last text given, and then goes through
+ * the protected setText(String), which keeps that text uncased, applies the current Case and
+ * caches what is shown. toUpperCase, toLowerCase and setCase change the case mode and show the
+ * kept text again in that case. The sizing helpers measure
  * the current text with one reused GlyphLayout to scale the font, test for overflow or centre the
  * label.
  */
@@ -31,18 +32,24 @@
      * Holds the text as last shown, after case conversion, and is reused across updates.
      */
     private StringBuilder cachedText;
+    /**
+     * Holds the text as last given, before case conversion, so every case mode is shown from it
+     * and setCase(NORMAL) can bring it back. Incoming text is compared against this.
+     */
+    private StringBuilder sourceText;
     private GlyphLayout glyphLayout = new GlyphLayout();
 
     /**
      * Each label gets its own new Color in its style, so setFontColor, which edits that Color in
-     * place, recolours only this label. The text is set again once cachedText exists, so a
-     * non-empty initial text is cased and cached; an empty one matches the empty cache and is
-     * skipped.
+     * place, recolours only this label. The text is set again once cachedText and sourceText
+     * exist, so a non-empty initial text is kept, cased and cached; an empty one matches the
+     * empty source and is skipped.
      */
     protected BaseLabel(CharSequence charSequence, FontStyle fontStyle, FontColor fontColor) {
         super(charSequence, new LabelStyle(SandshipRuntime.UIResources.getFont(fontStyle), new Color()));
         this.fontStyle = fontStyle;
         cachedText = new StringBuilder();
+        sourceText = new StringBuilder();
         setText(charSequence);
         setFontColor(fontColor);
     }
@@ -51,6 +58,7 @@
         super(charSequence, new LabelStyle(SandshipRuntime.UIResources.getFont(fontStyle), new Color()));
         this.fontStyle = fontStyle;
         cachedText = new StringBuilder();
+        sourceText = new StringBuilder();
         setText(charSequence);
         setFontColor(mainUIColour);
     }
@@ -82,13 +90,12 @@
 
     @Deprecated
     public void setText(CharSequence newText) {
-        // Skips the update when the characters equal the last text set, avoiding a needless
-        // relayout.
-        if (compareWithCached(newText)) return;
-
-        // Null becomes an empty string. The check above compares the raw input while the cache
-        // holds cased text, so under UPPERCASE, setting "abc" twice differs from the cached "ABC"
-        // both times; only input already in upper case counts as unchanged.
+        // Skips the update when the characters equal the last text given, before case
+        // conversion, avoiding a needless relayout. Both sides are uncased, so under UPPERCASE,
+        // setting "abc" twice is skipped the second time.
+        if (compareWithSource(newText)) return;
+
+        // Null becomes an empty string.
         setText(newText == null ? "" : newText.toString());
     }
 
@@ -98,22 +105,26 @@
     }
 
     private void cacheText(CharSequence charSequence) {
-        cachedText.setLength(0);
+        copyInto(cachedText, charSequence);
+    }
+
+    private static void copyInto(StringBuilder target, CharSequence charSequence) {
+        target.setLength(0);
         for (int i = 0; i < charSequence.length(); i++) {
-            cachedText.append(charSequence.charAt(i));
-        }
-    }
-
-    private boolean compareWithCached(CharSequence charSequence) {
+            target.append(charSequence.charAt(i));
+        }
+    }
+
+    private boolean compareWithSource(CharSequence charSequence) {
         // A null on either side counts as length 0, and lengths are compared before any
         // characters.
-        int thisLength = cachedText == null ? 0 : cachedText.length;
+        int thisLength = sourceText == null ? 0 : sourceText.length;
         int targetLength = charSequence == null ? 0 : charSequence.length();
 
         if (thisLength != targetLength) return false;
 
-        for (int i = 0; i < cachedText.length; i++) {
-            if (cachedText.charAt(i) != charSequence.charAt(i)) return false;
+        for (int i = 0; i < thisLength; i++) {
+            if (sourceText.charAt(i) != charSequence.charAt(i)) return false;
         }
 
         return true;
@@ -121,23 +132,27 @@
 
     public void toUpperCase() {
         this.textCase = Case.UPPERCASE;
+        // Starts from the uncased text, so the result does not depend on an earlier case mode.
         // The argument is a String, so this calls the protected setText(String), which skips
         // the cache check.
-        setText(getText().toString().toUpperCase());
+        setText(sourceText.toString());
     }
 
     public void toLowerCase() {
-        // Sets textCase first, so the String overload keeps this text lowercase.
+        // Sets textCase first, so the String overload shows the uncased text lowercase.
         this.textCase = Case.LOWERCASE;
-        setText(getText().toString().toLowerCase());
+        setText(sourceText.toString());
     }
 
     /**
      * Wherever this protected method is visible, it is picked over setText(CharSequence) for
-     * String arguments. It applies textCase and caches the text shown.
+     * String arguments. It keeps the text as given, applies textCase and caches the text shown.
      */
     @Deprecated
     protected void setText(String newText) {
+        // Keeps the uncased text, so later case changes start from it rather than from what is
+        // displayed.
+        copyInto(sourceText, newText == null ? "" : newText);
         switch (this.textCase) {
             case NORMAL:
                 super.setText(newText);
@@ -156,9 +171,8 @@
     }
 
     /**
-     * Only UPPERCASE and LOWERCASE set the text again; NORMAL just changes the mode. So "Hello"
-     * uppercased to "HELLO" stays "HELLO" after setCase(NORMAL), since the earlier text is not
-     * kept.
+     * Every case sets the text again from the uncased text. So "Hello" uppercased to "HELLO"
+     * shows "Hello" again after setCase(NORMAL).
      */
     public void setCase(Case newCase) {
         this.textCase = newCase;
@@ -168,6 +182,9 @@
                 break;
             case LOWERCASE:
                 toLowerCase();
+                break;
+            case NORMAL:
+                setText(sourceText.toString());
                 break;
         }
     }
